The course presenter hands every server reply straight to its receiver, in whatever order the replies come back. When a user types a new search, switches the day on the teacher-times screen, or the home data is requested again, an answer to an earlier request can arrive after the newer one. It then overwrites the screen with results for a search, day or lesson the user has already left. Each kind of load should only deliver the answer to its most recent request and quietly drop answers that have been superseded. Single requests should behave exactly as they do now.

Each of the four load methods builds an Observable from the service, composes it with the shared transformer and subscribes a fresh BaseObserver. In onSuccess the model goes straight to the receiver: view.onCoursesLoaded, scheduleCallback.onSchedule, view.onHomeLoaded or teacherCallback.onTeachers. Nothing ties a reply to the call that produced it. The presenter only ever sees "a reply arrived", so the last reply to land is what the screen shows, whether or not it answers the last question asked.

That matters because these methods are called repeatedly on one presenter instance. I know the teacher-times activity keeps a single presenter and calls loadTeacherTimes from two places with y + "-" + month + "-" + day, once on start and again when the date changes. The curriculum fragment also keeps one presenter and calls loadCoursesByPage with the current page and search text, and calls loadNearbyCourses on the same instance. Network replies are not ordered. A slow reply for an old date or an old search term can land after the fast reply for the new one and replace it. The user then sees times for a day they are not looking at, or courses for a query they have since changed. This is a real correctness problem in what this class is for, not a cosmetic one.

Here is a concrete case under the present lines. The user opens the times screen and loadTeacherTimes("1", "1", "2024-5-3") goes out. They immediately move to the next day and loadTeacherTimes("1", "1", "2024-5-4") goes out. The server answers the second call first. onTeachers receives the 5-4 schedule, then onTeachers receives the 5-3 schedule. The screen ends on 5-3 while the date picker says 5-4. The search has the same shape. loadCoursesByPage(1, "古") then loadCoursesByPage(1, "古筝"), with replies landing in reverse, leaves the list showing results for "古".

The fix I want is "latest request wins", done per kind of load. Each load method takes a number from a counter belonging to that kind of load just before it subscribes, and keeps it as a final local that the anonymous observer captures. In onSuccess the observer compares its number with the counter's current value. It delivers only if they are equal and returns early otherwise. In the example above, the 5-3 call takes number 1 and the 5-4 call takes number 2. The 5-4 reply sees 2 == 2 and reaches onTeachers. The 5-3 reply sees 1 != 2 and is dropped. The screen stays on 5-4. If the replies come back in order instead, 5-3 is dropped because the newer 5-4 call already exists when it lands, and 5-4 follows. The screen ends on 5-4, the same as today.

I need separate counters, not one shared per instance, because the fragment uses one presenter for both the home data and the title search. With a shared counter, a search typed while the home request is in flight would bump the number and make the home reply look stale, so the home data would never show. So there is one counter for loadCoursesByPage, one for loadNearbyCourses, one for loadSchedule and one for loadTeacherTimes. Each sits next to the receiver field it protects. A given instance only ever has one receiver type set, so the counters for the other types simply stay unused on that instance. That does no harm.

For the counter type I choose AtomicInteger from java.util.concurrent.atomic rather than a plain int. The transformer probably moves delivery onto the main thread, and callers probably call from the main thread too. But I would rather not build correctness on that assumption when an atomic costs nothing here. incrementAndGet at call time and get in onSuccess are all that is needed. The counters are private final fields, so nothing outside the class can depend on them, and the package-private receiver fields stay as they are.

I also considered the alternatives the code suggests. One is to keep the Disposable from the previous subscription and dispose it when a new call starts. That would stop the stale work outright. But BaseObserver is a project class whose handling of onSubscribe I do not control from here. It probably consumes the Disposable itself, and overriding it could break whatever it does there. Another option is to compare the reply's content with the current arguments, for example the date. That would mean reaching into CourseScheduleData and ListSchoolCourseModel for fields that may not echo the request, and it would not cover loadSchedule or loadNearbyCourses. A sequence number needs nothing from the reply and fits all four methods the same way.

Failure handling stays exactly as it is. The three empty onFailure bodies remain empty, and loadNearbyCourses still logs every failure through LogUtils.error, stale or not. A stale failure cannot overwrite anything anyway, and changing what gets logged is not part of this problem. The position reads in loadNearbyCourses and the arguments passed to the service calls are untouched, so nothing the server receives changes.

There is one edge case I accept on purpose. Suppose a caller fires page 1 and then page 2 of the same search before page 1 has answered. Page 1's reply is now dropped if it lands after page 2 was requested. Today's receivers probably only ask for the next page once the current one has arrived, so in practice this does not happen. "The newest request is the one the screen cares about" is the rule I want stated. I put it in the loadCoursesByPage comment next to the existing note that paging checks belong to the receiver, so whoever writes the receiver knows.

The same reasoning applies to loadSchedule. The teacher-subscribe screen creates a fresh presenter per call, so today it only ever has one request in flight and nothing changes for it. Any future caller that reuses an instance across lessons gets the protection. For loadNearbyCourses, a second call from a fragment refresh while the first is still pending now shows only the newer home data.

Every place I touch serves this one purpose: the import, the four counters beside their receiver fields, the number taken at the start of each load method, and the check in each onSuccess. The method comments each gain a sentence saying that superseded replies are dropped. I checked the existing comments, and none of them becomes false. The header still says only loadNearbyCourses logs failures, which remains true.

Callers compile and behave as before. The constructors, the three interfaces, the method signatures and what each receiver is handed are all unchanged. A single call on a fresh presenter, which is what the existing test does for loadTeacherTimes, loadCoursesByPage and loadSchedule, gets number 1, finds the counter at 1 and delivers its model just as now. So those assertions still hold.

A test should pin the new behaviour down directly. It should start two loadTeacherTimes calls on one presenter with different days, complete the second call's reply and then the first's, and assert that onTeachers was called once with the second day's data. It should do the same with two loadCoursesByPage calls with different search strings. One more case should interleave loadNearbyCourses and loadCoursesByPage on one view and check that both onHomeLoaded and onCoursesLoaded fire, since those two loads must not suppress each other. Finally, completing replies in call order should deliver only the second call's data, which shows that in-order traffic still ends on the newest result.

@@ -16,6 +16,8 @@
 import com.symerex.bayin.school.bean.CourseScheduleData;
 import com.symerex.bayin.school.bean.SchoolHomeData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SchoolCoursePresenter {
 
     public interface TeacherCallback {
@@ -27,6 +29,12 @@
      */
     TeacherCallback teacherCallback;
 
+    /**
+     * Numbers each loadTeacherTimes request; only the reply to the latest one reaches
+     * onTeachers, so an answer for a day the user has already left is dropped.
+     */
+    private final AtomicInteger teacherRequest = new AtomicInteger();
+
     public interface ScheduleCallback {
         void onSchedule(CourseScheduleData schedule);
     }
@@ -35,6 +43,11 @@
      * Set only by the ScheduleCallback constructor; read by loadSchedule.
      */
     ScheduleCallback scheduleCallback;
+
+    /**
+     * Numbers each loadSchedule request; only the reply to the latest one reaches onSchedule.
+     */
+    private final AtomicInteger scheduleRequest = new AtomicInteger();
 
 
     public interface SchoolCourseView {
@@ -48,21 +61,38 @@
      */
     SchoolCourseView view;
 
+    /**
+     * Numbers each loadCoursesByPage request; only the reply to the latest one reaches
+     * onCoursesLoaded, so results for an earlier search cannot replace newer ones.
+     */
+    private final AtomicInteger courseRequest = new AtomicInteger();
+
+    /**
+     * Numbers each loadNearbyCourses request, kept apart from courseRequest so a search does not
+     * suppress the home data; only the reply to the latest one reaches onHomeLoaded.
+     */
+    private final AtomicInteger homeRequest = new AtomicInteger();
+
     public SchoolCoursePresenter(SchoolCourseView view) {
         this.view = view;
     }
 
     /**
      * Unlike the CourseListPresenter searches, this passes the whole model to the view with no
-     * hasMore flag, leaving any paging check to the receiver.
+     * hasMore flag, leaving any paging check to the receiver. A reply that arrives after a newer
+     * call has been made is dropped, so the newest page and search are the ones shown.
      */
     public void loadCoursesByPage(int currentPage, String search) {
+        final int request = courseRequest.incrementAndGet();
         HttpManager.INSTANCE.getService()
                 .getLessonsByTitle(currentPage, search)
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<ListSchoolCourseModel>() {
                     @Override
                     public void onSuccess(ListSchoolCourseModel model) {
+                        if (request != courseRequest.get()) {
+                            return;
+                        }
                         view.onCoursesLoaded(model);
                     }
 
@@ -79,15 +109,20 @@
 
     /**
      * Calls getLessonTeachers but reports through onSchedule rather than TeacherCallback; the
-     * reply is a CourseScheduleData holding both teachers and times.
+     * reply is a CourseScheduleData holding both teachers and times. A reply that arrives after
+     * a newer call has been made is dropped.
      */
     public void loadSchedule(String lessonId) {
+        final int request = scheduleRequest.incrementAndGet();
         HttpManager.INSTANCE.getService()
                 .getLessonTeachers(lessonId)
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<CourseScheduleData>() {
                     @Override
                     public void onSuccess(CourseScheduleData model) {
+                        if (request != scheduleRequest.get()) {
+                            return;
+                        }
                         scheduleCallback.onSchedule(model);
                     }
 
@@ -104,9 +139,11 @@
 
     /**
      * Takes no arguments: the position comes from UserSession at call time, longitude first and
-     * then latitue.
+     * then latitue. A reply that arrives after a newer call has been made is dropped; failures
+     * are still logged either way.
      */
     public void loadNearbyCourses() {
+        final int request = homeRequest.incrementAndGet();
         HttpManager.INSTANCE.getService()
                 .getLessonIndex(
                         String.valueOf(UserSession.getInstance().getPosition().longitude),
@@ -116,6 +153,9 @@
                 .subscribe(new BaseObserver<SchoolHomeData>() {
                     @Override
                     public void onSuccess(SchoolHomeData model) {
+                        if (request != homeRequest.get()) {
+                            return;
+                        }
                         view.onHomeLoaded(model);
                     }
 
@@ -129,15 +169,20 @@
 
     /**
      * today is passed through as given alongside the class and teacher ids; the reply, a
-     * CourseScheduleData, reaches onTeachers.
+     * CourseScheduleData, reaches onTeachers only if no newer call has been made since, so the
+     * times shown always belong to the day most recently asked for.
      */
     public void loadTeacherTimes(String classId, String teacher, String today) {
+        final int request = teacherRequest.incrementAndGet();
         HttpManager.INSTANCE.getService()
                 .getTeacherTimes(classId, teacher, today)
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<CourseScheduleData>() {
                     @Override
                     public void onSuccess(CourseScheduleData model) {
+                        if (request != teacherRequest.get()) {
+                            return;
+                        }
                         teacherCallback.onTeachers(model);
                     }
 
